The real-name panel sends any non-empty ID number to the server, so typos such as a missing digit or a wrong last character only fail after a network round trip. Mainland ID numbers should be checked for format and check digit before submitting, with a clear toast.

When bt_sure is clicked, the handler fills mUserBean and mVelvonexTokenBean. It then checks only that mEtName and mEtIdcard are non-empty before calling mPresenter.doAuthentication. The area code sent is always "CN", so the ID field is meant for a mainland resident ID. Yet "12345" or an 18-character number with a wrong check digit goes straight to the server. The user then waits for a failure that the client could have spotted at once, and the only feedback is whatever showError receives.

I will add a private check inside this view and call it right after the existing emptiness test. The empty-input toast stays as it is, and a separate toast, "请输入正确的身份证号码", covers malformed numbers. That keeps the two cases apart for the user. I prefer a local helper to a new StrUtil method: the rule belongs to this panel's job, and the only area code this class sends is "CN". I also do not want to guess at utilities elsewhere.

The check accepts two forms. The first is 15 digits, the older card format, which has no check digit. The second is 17 digits followed by a digit or X. For the 18-character form, the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is compared in upper case, so typing it is not rejected. The value in mUserBean is still exactly what was typed, so what reaches the server does not change for numbers that pass. The input is not trimmed, so a trailing space now gets the format toast instead of being sent. I also update the comment that says only emptiness is checked.

Three inputs show the difference. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X, so it passes and is sent as today. "110105194912310021" has the same sum but ends in 1, so it now shows the format toast and nothing is sent. "12345" matches neither form and is also stopped. Under the present lines all three are sent. A test should cover these three cases plus a 15-digit number and a lowercase trailing x.

@@ -129,10 +129,14 @@
             mUserBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id", "")));
             mVelvonexTokenBean = new VelvonexTokenBean();
             mVelvonexTokenBean.setAccessToken(String.valueOf(SharedPreferencesHelper.getSharedPreference("access_token", "")));
-            // Only emptiness is checked. For example, a name with an empty ID shows the
-            // incomplete-info toast and sends nothing.
+            // Emptiness is checked first: a name with an empty ID shows the incomplete-info toast
+            // and sends nothing. A non-empty ID must then pass isValidIdCard before it is sent.
             if (!StrUtil.isEmpty(mEtName.getText().toString()) && !StrUtil.isEmpty(mEtIdcard.getText().toString())) {
-                mPresenter.doAuthentication(mUserBean, mVelvonexTokenBean);
+                if (isValidIdCard(mEtIdcard.getText().toString())) {
+                    mPresenter.doAuthentication(mUserBean, mVelvonexTokenBean);
+                } else {
+                    ToastUtil.customToastGravity(getmActivity(), "请输入正确的身份证号码", 3000, Gravity.CENTER, 0, 0);
+                }
             } else {
                 ToastUtil.customToastGravity(getmActivity(), "请输入完整的认证信息", 3000, Gravity.CENTER, 0, 0);
             }
@@ -197,6 +201,26 @@
 
     }
 
+    /**
+     * Checks a mainland ID number before it is sent: either 15 digits, or 17 digits followed by a
+     * digit or X that matches the weighted check code. A lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public void showLoading() {
 
